The share entry activity can leave the caller's share listener without an answer, or answer it more than once. If the share API cannot be set up, the failure is only logged: the listener is never told and the activity stays open. A null reply is reported but does not close the activity. A reply arriving through a new intent is reported again even after the first outcome. An exception while handling such an intent is not caught at all. Every share should end in exactly one outcome for the listener, and the activity should close once that outcome is settled.

Today the activity turns a reply from the share API into a listener callback in onResp. The create body looks up the listener through ShareService, builds mApi with APAPIFactory.createZFBApi and passes the launch intent to handleIntent with the activity as event handler. onNewIntent stores the new intent and, if mApi is non-null, sends it through handleIntent again. The job of the class is to close the loop between a share and its caller, and several paths break that loop.

The first gap is the failure path in the create body. Creating the API and handling the launch intent sit in one try block whose catch only calls ShareLogger.error with "ShareEntryActivity init is error". When the factory throws, mApi stays null, nothing reaches the listener, and nothing calls finish. The caller that started the share waits for an outcome that never comes, and an activity with nothing to wait for stays on the stack. The same holds when handleIntent throws on the launch intent.

The second gap is the null reply. onResp reports it to the listener as a ShareException with code 1003, but then returns before the finish call at the end of the method. So with a listener present the caller hears a failure while the activity stays open, and with no listener nothing happens at all. Every non-null reply, by contrast, ends in finish whether or not a listener exists.

The third gap is repetition. onNewIntent feeds a new intent through the same handleIntent path, and its comment says onResp can run again. Nothing remembers that an outcome was already reported, so a second reply produces a second callback on the same listener for the same share, and finish runs twice. The fourth gap is that onNewIntent calls handleIntent outside any try, unlike the create body, so an exception there is not caught.

I want one place that settles the outcome. A private method reportResult takes a ShareException, with null standing for success. It checks a new per-instance boolean, mResultReported. If that is already set, it logs at debug level and returns. Otherwise it sets the flag, calls onComplete or onException with ZfbShareAction.mShareType when mShareActionListener is non-null, and then calls finish. onResp's null branch, its switch, the create catch block and a new catch around handleIntent in onNewIntent all go through it. This gives the at-most-once rule and the always-close rule in one spot rather than four.

The other shape the code suggests is to keep the switch as it is and put a flag check plus a finish call at each site. The switch already has five arms, each with its own listener call. Copying a guard into each arm and into each error path invites an arm that forgets it. With reportResult, the mapping from errCode to outcome stays readable as a table of codes and ShareExceptions, and delivery becomes a single policy. I use one method with a nullable error instead of separate complete and exception helpers so the debug and finish logic exists once.

The codes and messages stay exactly as they are. ERR_OK still means onComplete. ERR_USER_CANCEL still gives "发送取消" with 1001, ERR_SENT_FAILED gives "发送失败" with 1003, and ERR_AUTH_DENIED gives "权限验证失败" with 1002. The default arm still gives a bare 1003, and a null reply still gives a bare 1003. For the new error paths, setup failure and an exception while handling a new intent, I also use the bare 1003, the code this class already uses for unspecified failures. I add no new code or message text, since callers probably branch on these numbers.

The new helper does not consult redirectTarget. Every existing method offers its call to PatchProxy under a fixed string key, and I leave all of those untouched. Giving the helper a fresh key would extend the set of keys that patches are matched against. Its callers are all still redirectable. A patch that takes over onResp, key "8", or the create body, key "2", still replaces the whole path, reportResult included. The doc comment on redirectTarget says each method takes part, so I reword it to exclude reportResult.

There are a few edge cases. If handleIntent on the launch intent delivers a reply and then throws, onResp has already reported and finished, so the catch block's 1003 is dropped by the flag and the caller sees only the real outcome. If there is no listener, the flag is still set and finish still runs. The activity closes on a null reply or a setup failure even though nobody is told, which matches how a non-null reply already behaves without a listener. The ShareException objects are now built even when there is no listener, which costs nothing observable. The flag lives on the instance, so a fresh activity started for a later share begins unreported, which is what I want.

onReq stays as it is. A request is not an outcome of the caller's share, and reporting or finishing there would put spurious callbacks on a listener that may belong to another flow. onNewIntent keeps its mApi null check. When mApi is null, the create body has already reported a failure and called finish, so there is nothing left to settle.

Here are two worked examples. First, a launch intent whose reply has errCode ERR_OK, followed by a new intent carrying ERR_USER_CANCEL. Today the listener gets onComplete and then onException with 1001 and "发送取消", and finish is called twice. With the change, the listener gets only onComplete, and the second reply logs "result already reported, ignoring". Second, onResp with a null reply and a listener present. Today that gives onException with bare code 1003 and the activity stays open. With the change it gives the same onException call followed by finish.

A third example is a setup failure in which createZFBApi throws. Today the only effect is the error log line. With the change the log line still appears, the listener then gets onException with bare 1003, and the activity finishes.

Several comments become false and need mending. The class header describes a callback and then a close; it should say there is exactly one outcome and a close on every path. The mShareActionListener doc says onResp "still finishes on a non-null reply"; that is now true on every settled outcome. The create body comment says an error "is only logged", and the onNewIntent comment says onResp can run again without mentioning that only the first outcome is passed on. The new field gets its own short doc.

For tests, the existing create calls with an ERR_OK reply should still produce one onComplete and leave the activity finishing. Worth pinning are: a null reply produces one 1003 and a finishing activity; a second reply delivered through onNewIntent after an ERR_OK produces no second callback; and a throwing factory leads to one 1003 callback with the activity finishing. The mapping of ERR_AUTH_DENIED to 1002 and of an unknown errCode to a bare 1003 should also be checked again, since the switch is rewritten around the helper.

@@ -1,6 +1,8 @@
 /*
- * Turns the reply that the share API delivers to this activity into a callback on the listener
- * held by ShareService, then closes the activity. onCreate and onNewIntent first check the patch
+ * Turns the reply that the share API delivers to this activity into exactly one callback on the
+ * listener held by ShareService, then closes the activity. A null reply, a failure to set up the
+ * API and a failure while handling an intent also end in one failure callback and a close, and any
+ * outcome after the first is ignored. onCreate and onNewIntent first check the patch
  * redirect, then either run the private bodies directly (subclasses) or hand the call to
  * DexAOPEntry, and the public __stub methods also forward to those bodies. The create body fetches
  * the listener, builds mApi and passes the launch intent to handleIntent with this as the event
@@ -35,8 +37,8 @@
 public class ShareEntryActivity extends BaseActivity implements Activity_onCreate_androidosBundle_stub,
         Activity_onNewIntent_androidcontentIntent_stub, IAPAPIEventHandler {
     /**
-     * When non-null, each method first offers its call to PatchProxy under its own string key and,
-     * except onReq, returns early if the result reports isSupported.
+     * When non-null, each method except reportResult first offers its call to PatchProxy under its
+     * own string key and, except onReq, returns early if the result reports isSupported.
      */
     public static ChangeQuickRedirect redirectTarget;
     /**
@@ -46,10 +48,16 @@
     private IAPApi mApi;
 
     /**
-     * Stays null when no ShareService is found, in which case onResp reports nothing but still
-     * finishes on a non-null reply.
+     * Stays null when no ShareService is found, in which case nothing is reported but the activity
+     * still finishes once an outcome is settled.
      */
     private ShareService.ShareActionListener mShareActionListener;
+
+    /**
+     * Set once the first outcome of this instance has been settled, with or without a listener;
+     * later outcomes, such as a repeated reply arriving through onNewIntent, are ignored.
+     */
+    private boolean mResultReported;
     private static final String TAG = "zfbShareEntryActivity";
 
     public ShareEntryActivity() {
@@ -79,43 +87,59 @@
         if (redirect != null && PatchProxy.proxy(resp, this, redirect, "8", BaseResp.class, void.class).isSupported) {
             return;
         }
-        // A null reply is reported as the generic error code 1003 with no message, and the method
-        // returns at once.
+        // A null reply is reported as the generic error code 1003 with no message, and the
+        // activity closes just as it does for any other reply.
         if (resp == null) {
-            if (mShareActionListener != null) {
-                mShareActionListener.onException(ZfbShareAction.mShareType, new ShareException(1003));
+            reportResult(new ShareException(1003));
+            return;
+        }
+
+        ShareLogger.debug(TAG, "onResp: " + resp.errCode + " : " + resp.errStr);
+
+        // Each known code maps to one outcome: ERR_OK reports completion; user cancel, send
+        // failure and denied authorization give ShareException codes 1001, 1003 and 1002 with
+        // a message; any other errCode gives 1003 without a message, so an ERR_AUTH_DENIED
+        // reply reaches the listener as code 1002. reportResult passes only the first outcome on
+        // and closes the activity whether or not a listener exists.
+        switch (resp.errCode) {
+
+            case BaseResp.ErrCode.ERR_OK:
+                reportResult(null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportResult(new ShareException("发送取消", 1001));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportResult(new ShareException("发送失败", 1003));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportResult(new ShareException("权限验证失败", 1002));
+                break;
+            default:
+                reportResult(new ShareException(1003));
+                break;
+        }
+    }
+
+    /**
+     * Settles the outcome of this share: the first call tells the listener, if any, and closes the
+     * activity; later calls are ignored. A null error reports completion, any other error goes to
+     * onException with the share type from ZfbShareAction.mShareType.
+     */
+    private void reportResult(ShareException error) {
+        if (mResultReported) {
+            ShareLogger.debug(TAG, "result already reported, ignoring");
+            return;
+        }
+        mResultReported = true;
+        if (mShareActionListener != null) {
+            if (error == null) {
+                mShareActionListener.onComplete(ZfbShareAction.mShareType);
+            } else {
+                mShareActionListener.onException(ZfbShareAction.mShareType, error);
             }
-            return;
-        }
-
-        ShareLogger.debug(TAG, "onResp: " + resp.errCode + " : " + resp.errStr);
-
-        if (mShareActionListener != null) {
-
-            // Each known code maps to one callback: ERR_OK calls onComplete; user cancel, send
-            // failure and denied authorization give ShareException codes 1001, 1003 and 1002 with
-            // a message; any other errCode gives 1003 without a message, so an ERR_AUTH_DENIED
-            // reply reaches the listener as code 1002.
-            switch (resp.errCode) {
-
-                case BaseResp.ErrCode.ERR_OK:
-                    mShareActionListener.onComplete(ZfbShareAction.mShareType);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mShareActionListener.onException(ZfbShareAction.mShareType, new ShareException("发送取消", 1001));
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    mShareActionListener.onException(ZfbShareAction.mShareType, new ShareException("发送失败", 1003));
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mShareActionListener.onException(ZfbShareAction.mShareType, new ShareException("权限验证失败", 1002));
-                    break;
-                default:
-                    mShareActionListener.onException(ZfbShareAction.mShareType, new ShareException(1003));
-                    break;
-            }
-        }
-        // Runs whether or not a listener exists, so the activity closes after each non-null reply.
+        }
+        // Runs whether or not a listener exists, so the activity never stays open after an outcome.
         finish();
     }
 
@@ -136,14 +160,17 @@
         }
 
         try {
-            // If creating the API or handling the launch intent throws, the error is only logged;
-            // when creating the API failed, mApi stays null, so onNewIntent later skips handleIntent.
+            // If creating the API or handling the launch intent throws, the error is logged and
+            // settled as a generic 1003 failure, which also closes the activity; when creating the
+            // API failed, mApi stays null, so onNewIntent later skips handleIntent.
             mApi = APAPIFactory.createZFBApi(getApplicationContext(), ZfbShareAction.mAppid,
                     ShareUtils.isReleaseType());
             Intent intent = getIntent();
             mApi.handleIntent(intent, this);
         } catch (Exception e) {
             ShareLogger.error(TAG, "ShareEntryActivity init is error");
+            // Ignored if the launch intent already produced a reply before the failure.
+            reportResult(new ShareException(1003));
         }
     }
 
@@ -158,8 +185,15 @@
         setIntent(intent);
         if (mApi != null) {
             // A new reply intent for an already running instance goes through the same
-            // handleIntent path, so onResp can run again.
-            mApi.handleIntent(intent, this);
+            // handleIntent path, so onResp can run again, but only the first outcome of this
+            // instance reaches the listener.
+            try {
+                mApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                // Handled like a failure in the create body: logged, then settled as 1003.
+                ShareLogger.error(TAG, "ShareEntryActivity new intent is error");
+                reportResult(new ShareException(1003));
+            }
         }
     }
 
